When the canvas is hidden while a key is held down (an incoming call, a menu, a system popup), the key's release is dropped, because releases are ignored while the canvas is hidden. After resuming, the game still thinks the key is down, and the player keeps moving or firing until the key is pressed again. Hiding the canvas should end every held key cleanly.

Today `keyPressed` maps the code and always enqueues a press into the game thread, but `keyReleased` returns at once when `shown` is false. `hideNotify` flips `shown` to false and pauses the game. If the user is holding a key when the canvas is hidden and lets go while it is hidden, the release never reaches `queueKeyReleased`. The game thread probably keeps per-key held state from these queues, so after `showNotify` resumes it the key is stuck down. For example, pressing a key that maps to 97 and then having the display hidden enqueues a press for 97, and the release arriving afterwards is discarded. Once shown again, 97 still counts as held.

The canvas is the only place that knows both which presses went out and when visibility changes, so it should do the bookkeeping. I will keep a small set of currently held mapped keys in an int array with a count, in keeping with the plain CLDC style of the file and without collection classes. `keyPressed` records the key, `keyReleased` removes it, and `hideNotify` enqueues a synthetic release for every recorded key before calling `game.pause()`, then empties the set. With the same example, hiding now enqueues a release for 97 ahead of the pause, and the game resumes with nothing held. An alternative is to drop the `shown` check from `keyReleased` so late releases still get through. But some platforms never deliver the release to a hidden canvas at all, and the check exists for a reason, so flushing on hide is the more reliable fix.

The held set ignores duplicates, so a platform that sends `keyPressed` repeatedly for one physical key still produces only one synthetic release. The array starts at 8 entries and doubles when full, so many simultaneous keys are never lost. Removal swaps the last entry into the freed slot, because order does not matter. Once the flush has run the set is empty, and a real release arriving while still hidden is ignored by the existing `shown` guard before it reaches the set. Key repeats are not tracked, since they carry no held state of their own.

The callbacks run on the platform event thread, as the file header says. So the set is only touched from one thread and needs no synchronisation. The constructor and the queueing calls stay as they are, and `GameThread` still builds the canvas with `new GameCanvas(this)`. Releases are only queued inside the existing `if (this.shown)` branch, so the guard against repeated hide notifications also keeps the flush from running twice.

One edge case stays unchanged: a key pressed while already hidden is still enqueued by `keyPressed`, which has no `shown` check. Its release is then dropped. It stays in the held set until the next hide flushes it. A test should press 97, call `hideNotify`, and assert that a release for 97 is queued before the pause. It should also check that two presses of the same key yield exactly one release, and that a normal press and release followed by a hide yields no extra release.

@@ -17,6 +17,9 @@
 	private GameThread game;
 	private GraphicsLayer layer;
 	private KeyMapper keyMapper;
+	// mapped keys pressed but not yet released, flushed as releases on hide
+	private int[] heldKeys = new int[8];
+	private int heldCount = 0;
 
 	public GameCanvas(GameThread game) {
 		this.game = game;
@@ -47,6 +50,7 @@
 		if ((key >= 97 && key <= 122) || (key >= 65 && key <= 90)) {
 			GameThread.textPending = true;
 		}
+		this.holdKey(key);
 		this.game.queueKeyPressed(key);
 		System.out.println("======key code: " + key);
 	}
@@ -54,7 +58,29 @@
 	protected final void keyReleased(int keyCode) {
 		if (!this.shown) return;
 		int key = this.keyMapper.mapKey(keyCode);
+		this.releaseKey(key);
 		this.game.queueKeyReleased(key);
+	}
+
+	private void holdKey(int key) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == key) return;
+		}
+		if (this.heldCount == this.heldKeys.length) {
+			int[] grown = new int[this.heldCount * 2];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldCount++] = key;
+	}
+
+	private void releaseKey(int key) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == key) {
+				this.heldKeys[i] = this.heldKeys[--this.heldCount];
+				return;
+			}
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
@@ -67,6 +93,11 @@
 		// shown keeps repeated notifications from pausing or resuming more than once.
 		if (this.shown) {
 			this.shown = false;
+			// releases are ignored while hidden, so end every held key before pausing
+			for (int i = 0; i < this.heldCount; i++) {
+				this.game.queueKeyReleased(this.heldKeys[i]);
+			}
+			this.heldCount = 0;
 			this.game.pause();
 		}
 	}
